The screen builds its rows from three hand-kept arrays that must line up by index: titles, web links and Drive links. If a link is left out, setup crashes partway through with a bare index error. If a link is left over, it is dropped without any sign, so every later row may silently open the wrong folder. Any length mismatch should stop setup at once, before any row is built, with a message that names the array at fault.

In onCreate, titles, URLS and DriveURLS are parallel arrays. The loop runs from 0 to titles.length and builds a FileEntry from titles[i], URLS[i] and DriveURLS[i]. Its own comment admits the weakness. A shorter URLS or DriveURLS throws ArrayIndexOutOfBoundsException inside the loop, and an extra trailing URL is silently dropped. The first case is at least loud, but it fires after guides already holds some entries, and the exception does not say which array is short. The second case is worse. A surplus link usually means one was inserted in the wrong place, so the rows after that point pair a title with its neighbour's folder, and nothing reports it.

Here is what that looks like today. If DriveURLS lost one entry and held 50 while titles holds 51, the loop adds 50 entries and then fails at i = 50 with an index-out-of-bounds error that names no array. If URLS gained a stray 52nd entry, the screen shows 51 rows, the extra link is never used, and no one is told. With the planned check, the first case stops before the loop with "DriveURLS has 50 entries but titles has 51", and the second with "URLS has 52 entries but titles has 51". When all three arrays have the same length, as they do now, the check passes and the loop and its 51 rows are built exactly as before.

I want the lengths checked up front rather than bounding the loop by the shortest of the three arrays. Shrinking the bound would trade a crash for quietly hidden rows, which is the same silent-data problem as the dropped link. I also do not want to skip bad indices inside the loop, because a misaligned array cannot be repaired at runtime. The only useful outcome is to fail early and clearly, so the mistake shows up the first time the screen opens during development.

I plan a small private static helper placed after onCreate. It takes the array's name, the array itself and the title count, and throws IllegalStateException with both lengths in the message. It is called once for URLS and once for DriveURLS, just before the loop. The helper keeps the two calls short and guarantees both arrays report in the same form. It is private and static, so nothing other code relies on changes. DEFAULT_POSITION and the public fields are untouched. The loop comment has to be rewritten, because its sentence about the exception and the dropped URL stops being true.

One visible change is intended: a longer link array, which used to be accepted, now stops setup. A test should pin four things. Equal lengths give 51 entries in guides with index 9 still Accounting. A short DriveURLS throws IllegalStateException before any entry is added. A long URLS throws too. The message names the offending array and both counts.

@@ -253,9 +253,11 @@
         // Titles, URLS and DriveURLS are parallel arrays: index i of each makes one FileEntry, so
         // an entry must be added, removed or moved in all three at once. Each now holds 51
         // entries, the first 9 of them provincial or general collections and the other 42 the
-        // subjects in alphabetical order. The loop is bounded only by titles.length, so a shorter
-        // URLS or DriveURLS throws ArrayIndexOutOfBoundsException here, and any extra trailing URL
-        // is silently dropped.
+        // subjects in alphabetical order. Both link arrays are checked against titles.length
+        // before the loop, so a missing or extra link stops setup with a message naming the
+        // array, instead of failing partway through the loop or being silently dropped.
+        checkParallelLength("URLS", URLS, titles.length);
+        checkParallelLength("DriveURLS", DriveURLS, titles.length);
         for (int i = 0; i < titles.length; i++) {
             // Worked example: i = 9 pairs the tenth title, Accounting Study Guides, with the tenth
             // web link (the Accounting folder) and the tenth Drive link.
@@ -278,4 +280,17 @@
 
 
     }
+
+    /**
+     * Checks that a link array has exactly one entry per title. A shorter array would otherwise
+     * fail partway through building the rows, and a longer one would have its extra links
+     * ignored, which usually means the rows after a misplaced link open the wrong folder.
+     */
+    private static void checkParallelLength(String name, String[] links, int titleCount)
+    {
+        if (links.length != titleCount) {
+            throw new IllegalStateException(name + " has " + links.length
+                    + " entries but titles has " + titleCount);
+        }
+    }
 }
